When arming or disarming from a geofence reminder fails, the user gets a notice saying so, but it only opens the house screen. The reminder's one-tap action cannot be repeated from it, although the request may have failed for a passing reason and the user is probably already at the door or on the road. The failure notice should offer the same action again, for the same alarm and areas. It should also disappear once a later request for that house succeeds or a new reminder is posted for it, so that it never offers an outdated action. Reminders themselves should look and act as before.

A reminder carries one button, and pressing it sends a broadcast whose extras eventually reach doExtraWork as input Data. doExtraWork reads the action, alarmId, houseId and areaIds, calls toggleAlarm and, if the result is not successful, calls showActionNotification. That method picks a title and a message and posts a notice. The notice has a content intent for the house screen and nothing else, so the user's only way on is to open the app and find the alarm there.

The cause is easy to find in the signature. showActionNotification receives the action, alarmId and houseId, but not areaIds. doExtraWork has the area list in hand at the moment of failure and drops it. Without that list, the notice cannot offer the same request again, because a request without the areas would not be the one the user made.

Take an input with the disarm action, alarmId "al1", houseId "h1" and areaIds "a1" and "a2", and suppose the request fails. Today the user sees the text of notification_disarm_failed_title, a message with the house name, and no button. With the change, the same title and message appear together with a button labelled from notification_disarm_action_title. Its bundle holds the disarm value, "al1", "h1" and both areas, so pressing it leads to the same toggleAlarm call.

The reminder already builds exactly the broadcast I need: an intent from AlarmCameraGeofenceBroadcastReceiver.createIntent with the keys notificationId, action, alarmId, houseId and areaIds. I want one place that builds this button, used by both notifications. If the failure notice had its own copy of the bundle, a later change to a key could reach one button and miss the other. The keys, the flags and the icon stay as they are, so the receiver gets nothing it does not already get from a reminder.

The notificationId entry needs the right value. The reminder puts its own id there and also uses it as the request code. For the failure notice both must be the ALARM_FAILED id of the house. The receiver probably uses that entry to remove the notification whose button was pressed, so passing a reminder id would aim at the wrong one. I should check that in the receiver, but the failure notice's own id is the correct value in either case.

The request code matters for a second reason. Extras do not count when Android compares two PendingIntents, so two buttons with the same request code would share one PendingIntent, and FLAG_CANCEL_CURRENT would kill the older button. The ALARM_FAILED id is separate from the enter and exit ids, so a retry button never disables a reminder's button. Arm and disarm failures of one house do share the id, but they also share the notification, so only the newest button exists on screen.

Each action now has an arm state, a button label, two failure texts and a name for the log line. These facts are spread over the when in showActionNotification, the two reminder branches and the two branches of doExtraWork. I prefer to gather them in a small private enum with one entry for arming and one for disarming. The alternative is to add the areas and a label to each existing branch, but that makes three parallel when blocks longer and leaves the label stated twice.

With that enum, the two branches of doExtraWork become one path. They read the same three values, apply the same null check and differ only in the log text, the requested state and the action given to the notice. An unknown or missing action still does nothing, because the lookup gives null and the method returns. A missing alarmId, houseId or areaIds still ends the work silently after the log line, and the log text stays "Running Away Arm work" or "Running Disarm work".

A button on the failure notice makes its lifetime more important. Today a stale notice is only old information. With a button, an old notice could offer to disarm a house that the user has since armed and left. I therefore withdraw the notice in the two situations where this code knows that it is out of date.

The first situation is a successful request. If the retry for "h1" succeeds, the present code would do nothing on success, and the new code cancels the ALARM_FAILED id for "h1". Cancelling an id that is not on screen has no effect, so the ordinary case, where the first press of a reminder succeeds, looks the same to the user as before. If the retry fails again, notify with the same id replaces the notice instead of stacking a second one.

The second situation is a new reminder. The disarm reminder appears only when an area is armed, and the away-arm reminder only when nothing is armed. So an earlier failure of the opposite action no longer matters, and an earlier failure of the same action is already covered by the new reminder's button. The cancel call belongs after the when that selects the reminder, because its else branch returns. A transition that produces no reminder must leave the failure notice alone, as it may be the user's only hint that the house is not in the wanted state.

I considered retrying automatically through the worker instead. I do not want that here, because an arm or disarm request that goes through minutes later, without the user asking again, can surprise someone who has meanwhile come home or left. A button keeps the decision with the user. I also keep the existing button labels instead of a separate retry label, since they name what will happen and need no new string resource.

One limit remains. The failure id depends only on the house, so if a house has several alarms, a success on one also removes the notice about another. The notices already overwrite each other in that case, and giving each alarm its own id would mean changing NotificationIds, which is a separate matter. The public shape of doExtraWork does not change. The worker passes its input Data to it and needs nothing new.

Tests should pin down the failing path first: for each action, the posted notice has one button, and the broadcast behind it carries the ALARM_FAILED id, the same action value and the full area list. A successful request should cancel that id and post nothing. Posting a reminder should cancel it too, while a suppressed reminder should not. An input with an unknown action or without areaIds should neither send a request nor touch any notification.

@@ -6,7 +6,9 @@
  * button whose broadcast bundle holds notificationId, action, alarmId, houseId and areaIds.
  * doExtraWork reads the action, alarmId, houseId and areaIds keys from its input Data, sends the
  * arm state change through toggleAlarm, and posts a failure notice through showActionNotification
- * when the request does not succeed.
+ * when the request does not succeed. The failure notice has an action button with the same bundle
+ * keys, so pressing it runs doExtraWork again for the same areas. The notice is withdrawn when a
+ * later request for the house succeeds or a new reminder for the house is posted.
  */
 package com.brabefen.luna.alarms_cameras_common.geofence
 
@@ -17,6 +19,7 @@
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -56,6 +59,43 @@
         val logger: Logger = LoggerFactory.getLogger(AlarmGeofenceWork::class.java)
     }
 
+    /**
+     * The two actions a notification button can offer, each with the arm state it requests, its
+     * button label and the texts of the notice shown when the request fails.
+     */
+    private enum class OfferedAction(
+        val geofenceAction: AlarmCameraGeofenceAction,
+        val stateRequest: ArmStateRequest,
+        val logName: String,
+        @StringRes val buttonTitle: Int,
+        @StringRes val failedTitle: Int,
+        @StringRes val failedMessage: Int,
+    ) {
+        AWAY_ARM(
+            geofenceAction = AlarmCameraGeofenceAction.AWAY_ARM,
+            stateRequest = ArmStateRequest.FULL_ARM,
+            logName = "Away Arm",
+            buttonTitle = R.string.notification_arm_away_action_title,
+            failedTitle = R.string.notification_arm_away_failed_title,
+            failedMessage = R.string.notification_arm_away_failed_message,
+        ),
+        DISARM(
+            geofenceAction = AlarmCameraGeofenceAction.DISARM,
+            stateRequest = ArmStateRequest.DISARM,
+            logName = "Disarm",
+            buttonTitle = R.string.notification_disarm_action_title,
+            failedTitle = R.string.notification_disarm_failed_title,
+            failedMessage = R.string.notification_disarm_failed_message,
+        ),
+        ;
+
+        companion object {
+            // Gives null for every action that is not offered on an alarm notification.
+            fun of(action: AlarmCameraGeofenceAction?): OfferedAction? =
+                values().firstOrNull { it.geofenceAction == action }
+        }
+    }
+
     // check if any of the given areas of the alarm are armed
     private fun isAnyAreaArmed(alarmDetails: AlarmHub, armedAreaIds: List<String>?): Boolean =
         (armedAreaIds ?: return false).let { areas ->
@@ -73,47 +113,83 @@
     ).getPendingIntent(houseId.hashCode(), FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
 
     /**
-     * Posts a failure notice only for AWAY_ARM and DISARM; any other action returns before the
-     * notification is built. Tapping it opens the house screen through the per-house
-     * PendingIntent.
+     * Posts the failure notice of the given action. Tapping it opens the house screen through the
+     * per-house PendingIntent, and its button requests the same action again for the same areas.
      */
     @SuppressLint("MissingPermission")
-    private fun showActionNotification(action: AlarmCameraGeofenceAction, alarmId: String, houseId: String) {
+    private fun showActionNotification(
+        offeredAction: OfferedAction,
+        alarmId: String,
+        houseId: String,
+        areaIds: List<String>,
+    ) {
         val builder = AlarmCameraGeofenceWorker.buildNotificationBase(notificationManager, context)
         val houseName = houseRepository.houseName(houseId)
         val activityPendingIntent = createHousePendingIntent(houseId, alarmId)
 
-        val title: String
-        val message: String
-
-        // Every branch either assigns both title and message or returns, which lets the two vals
-        // stay uninitialised above.
-        when (action) {
-            AlarmCameraGeofenceAction.AWAY_ARM -> {
-                title = context.getString(R.string.notification_arm_away_failed_title)
-                message = context.getString(R.string.notification_arm_away_failed_message, houseName)
-            }
-
-            AlarmCameraGeofenceAction.DISARM -> {
-                title = context.getString(R.string.notification_disarm_failed_title)
-                message = context.getString(R.string.notification_disarm_failed_message, houseName)
-            }
-
-            else -> return // NOOP
-        }
+        // The id depends on the house and is separate from the enter and exit reminder ids, so the
+        // button of this notice never replaces the button of a reminder.
+        val notificationId = AlarmCameraGeofenceWorker.Companion.NotificationIds.ALARM_FAILED.getId(houseId)
 
         val notification = builder
-            .setContentTitle(title)
-            .setContentText(message)
+            .setContentTitle(context.getString(offeredAction.failedTitle))
+            .setContentText(context.getString(offeredAction.failedMessage, houseName))
             .setAutoCancel(true)
+            .addAlarmAction(offeredAction, notificationId, alarmId, houseId, areaIds)
             .setContentIntent(activityPendingIntent)
             .build()
 
-        // The id comes from ALARM_FAILED.getId(houseId), so it depends on the house and is
-        // separate from the enter and exit reminder ids.
         notificationManager.notify(
+            notificationId,
+            notification,
+        )
+    }
+
+    /**
+     * Withdraws the failure notice of the house, whichever action it was posted for. Does nothing
+     * when no such notice is on screen.
+     */
+    private fun cancelFailureNotification(houseId: String) {
+        notificationManager.cancel(
             AlarmCameraGeofenceWorker.Companion.NotificationIds.ALARM_FAILED.getId(houseId),
-            notification,
+        )
+    }
+
+    /**
+     * Adds the button that broadcasts the offered action. The action string stored in the bundle
+     * is the enum's value, which AlarmCameraGeofenceAction.from turns back into an action when
+     * doExtraWork runs.
+     */
+    private fun NotificationCompat.Builder.addAlarmAction(
+        offeredAction: OfferedAction,
+        notificationId: Int,
+        alarmId: String,
+        houseId: String,
+        areaIds: List<String>,
+    ): NotificationCompat.Builder {
+        // The request code is the notification id, so each notification has its own PendingIntent.
+        // With FLAG_CANCEL_CURRENT, only an earlier PendingIntent of the same notification is
+        // cancelled.
+        val actionPendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            AlarmCameraGeofenceBroadcastReceiver.createIntent(
+                context,
+                bundleOf(
+                    "notificationId" to notificationId,
+                    "action" to offeredAction.geofenceAction.value,
+                    "alarmId" to alarmId,
+                    "houseId" to houseId,
+                    "areaIds" to areaIds.toTypedArray(),
+                ),
+            ),
+            PendingIntent.FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE,
+        )
+
+        return addAction(
+            Icons.SHIELD_HOME.resId,
+            context.getString(offeredAction.buttonTitle),
+            actionPendingIntent,
         )
     }
 
@@ -121,7 +197,8 @@
      * Decides which reminder, if any, to show. For example, ENTER with disarmReminder true and an
      * armed area gives the disarm reminder, and EXIT with armReminder true and nothing armed gives
      * the away-arm reminder. DWELL, any other transition, a null or false flag, or a mismatched
-     * armed state only logs and returns. The caller's builder is filled in and built here.
+     * armed state only logs and returns. The caller's builder is filled in and built here. A
+     * reminder that is shown takes the place of an earlier failure notice of the same house.
      */
     @SuppressLint("MissingPermission")
     private fun showReminderNotification(
@@ -147,8 +224,7 @@
         val contentText: String
         val notificationId: Int
 
-        val actionTitle: String
-        val action: String
+        val offeredAction: OfferedAction
 
         // The reminder flags are nullable Booleans, so only an exact true selects a branch; null
         // counts the same as false.
@@ -159,10 +235,7 @@
                 contentText = context.getString(R.string.notification_disarm_details)
                 notificationId = AlarmCameraGeofenceWorker.Companion.NotificationIds.ALARM_ENTER.getId(houseId)
 
-                actionTitle = context.getString(R.string.notification_disarm_action_title)
-                // The action string stored in the bundle is the enum's value, which
-                // AlarmCameraGeofenceAction.from turns back into an action when doExtraWork runs.
-                action = AlarmCameraGeofenceAction.DISARM.value
+                offeredAction = OfferedAction.DISARM
             }
 
             geofencingTransition == GEOFENCE_TRANSITION_EXIT &&
@@ -171,8 +244,7 @@
                 contentText = context.getString(R.string.notification_arm_away_details)
                 notificationId = AlarmCameraGeofenceWorker.Companion.NotificationIds.ALARM_EXIT.getId(houseId)
 
-                actionTitle = context.getString(R.string.notification_arm_away_action_title)
-                action = AlarmCameraGeofenceAction.AWAY_ARM.value
+                offeredAction = OfferedAction.AWAY_ARM
             }
 
             else -> {
@@ -192,24 +264,9 @@
             }
         }
 
-        // The request code is the notification id, so each reminder has its own PendingIntent.
-        // With FLAG_CANCEL_CURRENT, only an earlier PendingIntent of the same notification is
-        // cancelled.
-        val actionPendingIntent = PendingIntent.getBroadcast(
-            context,
-            notificationId,
-            AlarmCameraGeofenceBroadcastReceiver.createIntent(
-                context,
-                bundleOf(
-                    "notificationId" to notificationId,
-                    "action" to action,
-                    "alarmId" to alarmId,
-                    "houseId" to houseId,
-                    "areaIds" to areaIds.toTypedArray(),
-                ),
-            ),
-            PendingIntent.FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE,
-        )
+        // The armed state matches this reminder, so an earlier failure notice either offers the
+        // same action as the reminder or an action that no longer applies.
+        cancelFailureNotification(houseId)
 
         // setAutoCancel removes the reminder when its body is tapped. The action button sends the
         // broadcast instead of opening the house screen.
@@ -217,11 +274,7 @@
             .setContentTitle(titleText)
             .setContentText(contentText)
             .setAutoCancel(true)
-            .addAction(
-                Icons.SHIELD_HOME.resId,
-                actionTitle,
-                actionPendingIntent,
-            )
+            .addAlarmAction(offeredAction, notificationId, alarmId, houseId, areaIds)
             .setContentIntent(contentIntent)
             .build()
 
@@ -301,49 +354,32 @@
     }
 
     /**
-     * Unknown or missing actions fall to the else branch and do nothing. Both handled branches
-     * read the same three keys and differ only in the arm state requested and the failure notice
-     * shown.
+     * Runs the action chosen from a reminder or from the button of a failure notice. Unknown or
+     * missing actions do nothing.
      */
     suspend fun doExtraWork(inputData: Data) {
-        when (AlarmCameraGeofenceAction.from(inputData.getString("action"))) {
-            AlarmCameraGeofenceAction.AWAY_ARM -> {
-                logger.info("Running Away Arm work")
-
-                val alarmId = inputData.getString("alarmId")
-                val houseId = inputData.getString("houseId")
-                val areaIds = inputData.getStringArray("areaIds")?.toList()
-
-                // A missing alarmId, houseId or areaIds ends the work silently, with no request
-                // sent and no notice shown.
-                if (alarmId == null || areaIds == null || houseId == null) return
-
-                val result = toggleAlarm(alarmId, areaIds, ArmStateRequest.FULL_ARM)
-
-                // Only an unsuccessful result posts the failure notice; a successful toggle shows
-                // nothing.
-                if (!result.isSuccessFul()) {
-                    showActionNotification(AlarmCameraGeofenceAction.AWAY_ARM, alarmId, houseId)
-                }
-            }
-
-            AlarmCameraGeofenceAction.DISARM -> {
-                logger.info("Running Disarm work")
-
-                val alarmId = inputData.getString("alarmId")
-                val houseId = inputData.getString("houseId")
-                val areaIds = inputData.getStringArray("areaIds")?.toList()
-
-                if (alarmId == null || areaIds == null || houseId == null) return
-
-                val result = toggleAlarm(alarmId, areaIds, ArmStateRequest.DISARM)
-
-                if (!result.isSuccessFul()) {
-                    showActionNotification(AlarmCameraGeofenceAction.DISARM, alarmId, houseId)
-                }
-            }
-
-            else -> Unit // NOOP
+        val offeredAction = OfferedAction.of(
+            AlarmCameraGeofenceAction.from(inputData.getString("action")),
+        ) ?: return // NOOP
+
+        logger.info("Running ${offeredAction.logName} work")
+
+        val alarmId = inputData.getString("alarmId")
+        val houseId = inputData.getString("houseId")
+        val areaIds = inputData.getStringArray("areaIds")?.toList()
+
+        // A missing alarmId, houseId or areaIds ends the work silently, with no request sent and
+        // no notice shown.
+        if (alarmId == null || areaIds == null || houseId == null) return
+
+        val result = toggleAlarm(alarmId, areaIds, offeredAction.stateRequest)
+
+        // A successful toggle shows nothing new and only withdraws an earlier failure notice. A
+        // repeated failure replaces that notice, because both use the same id.
+        if (result.isSuccessFul()) {
+            cancelFailureNotification(houseId)
+        } else {
+            showActionNotification(offeredAction, alarmId, houseId, areaIds)
         }
     }
 
